Replacing the adapter on the movie share list quietly throws away its configuration. After a reset, or after switching to the send adapter, the new adapter is no longer subscribed to the list it served, loses its pending id, and shows no movies, while the view still reports the old item count. A later attempt to set the same source name is ignored, so the filtered library can end up with an adapter that is never subscribed. A replacement adapter should pick up the subscribed list, pending id, send mode and current items, so that the view and its adapter agree again.

The view holds two kinds of state. Some of it lives only in the adapter: the list it is subscribed to, its pending id, its offline mode and the movies it shows. The rest lives in the view's own fields: items, sendEnabled and sourceName. The two stay aligned only as long as the same adapter instance is kept. resetAdapter and initSendAdapter both construct a new MoreLikeShareAdapter, and the comment on resetAdapter says so openly: none of the earlier subscribeToList, setPendingId or setOfflineMode calls are repeated, and items keeps the previous list.

That becomes a real fault when combined with setSourceName. setSourceName only acts while sourceName is still the "" literal from the constructors, so only the first source name is ever forwarded. The filter library screen calls setSourceName("filter_library") at the start. Later it calls resetAdapter, then clearItems, setItems(results), and setSourceName("filter_library") again. Under the present lines the second setSourceName does nothing, because sourceName already holds "filter_library", and the new adapter is never subscribed to any list. It receives movies through setItems, but whatever the subscription provides never reaches it.

The item count has the same problem. Suppose items holds five movies and resetAdapter runs. getItemCount still returns 5, because it reads the items field, while the new adapter has received no movies at all. itemsAt(0) would then ask the fresh adapter for getMovie(0) on an empty adapter and would probably fail. A ShareUser event would share five movies that the screen no longer shows.

There are two obvious fixes that I want to avoid. One is to loosen setSourceName so that it accepts a repeat name. That would solve the filter screen's case but break the rule that only the first source name is kept, and it would do nothing for the pending id, offline mode or items. The other is to make resetAdapter clear items so that the count matches an empty adapter. That gives up data the caller never asked to drop, and it still leaves the subscription broken. I would rather have the view remember what it has told the adapter and tell the replacement the same things.

To do that the view needs two things it does not store now. The first is the pending id, which today is passed only to the adapter inside setData. The second is the name of the list the adapter is subscribed to. sourceName cannot serve as that record. setData deliberately does not write sourceName, so that a later setSourceName is still accepted, and initSendAdapter subscribes to "send" without touching it either. So I add a separate subscribedList field. setData, an accepted setSourceName and initSendAdapter all write it, which means it always names the list most recently passed to subscribeToList. sourceName keeps its current first-only meaning unchanged.

For the pending id I add a public setPendingId on the view. It records the id and forwards it to the current adapter, and like setData it ignores null. setData now goes through it, so a null pendingId there still leaves both the adapter and the remembered id unchanged. Callers that set the pending id on getMoreLikeAdapter() directly bypass this record, and that is acceptable: the view can only replay what passed through it.

A private createConfiguredAdapter then builds the replacement. It creates the adapter, subscribes it to subscribedList when one is known, applies the remembered pending id when there is one, sets offline mode from sendEnabled, and hands it items. Because items is never null, the new adapter gets an empty list rather than null when nothing has been set. That is the same thing setItems already does whenever it is given an empty list. resetAdapter calls this helper and then setAdapter, so the count and the displayed movies agree from the moment the adapter is attached.

initSendAdapter gets the same treatment. It records "send" as the subscribed list and sets sendEnabled to true, then builds the adapter through the helper. The helper calls setOfflineMode(true) on the new adapter before setAdapter runs. That matches the current ordering, where setSendEnabled(true) is applied to the fresh adapter before it is attached. The old adapter still receives no call in that path, as today. The difference is that the send adapter now also receives the current items and the pending id. Both belong to the view rather than to a particular list, and without the items getItemCount and shareFile would again describe movies the adapter does not hold.

Walking the filter screen through the new lines: the first setSourceName("filter_library") sets sourceName and subscribedList and subscribes adapter A. resetAdapter builds adapter B already subscribed to "filter_library", with offline mode false because the screen called setSendEnabled(false), and with the previous items. clearItems clears B's selection, which is already empty. setItems(results) replaces the items in both places, and the final setSourceName call is still ignored, which is now harmless. Under the present lines B ends this sequence unsubscribed; under the new lines it ends subscribed.

The five-movie example changes in the same way. After resetAdapter, getItemCount still returns 5, but the new adapter has also been given the same list, so itemsAt(0) returns a list holding the first movie instead of reaching into an empty adapter.

Selections are not carried over, on purpose. getSelectedMovies belongs to the adapter, and a reset is where a caller expects a clean slate; the filter screen clears the selection around the reset anyway. I will state this in the helper's comment. init stays as it is, because it runs from the constructors before anything has been remembered. Replaying the state there would at most add a setOfflineMode(false) call and a setMovies call with an empty list that nobody asked for.

Several comments become false and need mending: the header's statement that resetAdapter and initSendAdapter leave items as they were, the note in resetAdapter about nothing being repeated, the note in initSendAdapter about the ordering, the remark in setData about where the name goes, and the getItemCount remark that the count can differ from the adapter after a reset. After the change the count can only diverge if someone hands the adapter movies directly. The old adapter may probably still hold its subscription, since nothing here unsubscribes it. That was already true before and is outside this change.

A test should pin down four things. First, after setSourceName("x"), resetAdapter and another setSourceName("x"), the current adapter has been subscribed to "x". Second, after setItems with five movies and resetAdapter, the adapter's movies and getItemCount both report five. Third, initSendAdapter leaves an adapter subscribed to "send" in offline mode and holding the current items. Fourth, a null pendingId in setData keeps the previously remembered id, so a replacement adapter still receives the earlier value.

@@ -4,8 +4,10 @@
  * the current items. Each constructor sets field defaults and then calls init, which creates a
  * MoreLikeShareAdapter, selects the horizontal layout and registers. The registered flag pairs
  * register and unregister across init, onAttachedToWindow and onDetachedFromWindow. setData,
- * setSourceName and initSendAdapter tell the adapter which list to subscribe to. resetAdapter and
- * initSendAdapter swap in a fresh adapter but leave items as it was.
+ * setSourceName and initSendAdapter tell the adapter which list to subscribe to, and the view
+ * remembers that list together with the pending id. resetAdapter and initSendAdapter swap in a
+ * fresh adapter that is given the remembered list, pending id, send mode and current items, so the
+ * view and its adapter keep describing the same movies.
  */
 package com.talvivik.offline.ui.MovieAssets;
 
@@ -32,6 +34,11 @@
     private ArrayList<Result> items;
     private int offset;
     private ArrayList<Result> pendingItems;
+    // The pending id last handed to the adapter, kept so a replacement adapter gets it too.
+    private String pendingId;
+    // The list name the adapter was last subscribed to, whether it came from setData,
+    // setSourceName or initSendAdapter. Unlike sourceName it follows every subscription.
+    private String subscribedList;
     private boolean sendEnabled;
     private int spanCount;
     private String sourceName;
@@ -108,12 +115,14 @@
     }
 
     public final void setData(String pendingId, String sourceName, ArrayList<Result> arrayList) {
-        // The name goes straight to the adapter and is not stored in sourceName, so a later
-        // setSourceName call is still accepted.
+        // The name goes to the adapter and is remembered as the subscribed list, but it is not
+        // stored in sourceName, so a later setSourceName call is still accepted.
+        this.subscribedList = sourceName;
         this.adapter.subscribeToList(sourceName);
-        // A null pendingId leaves the adapter's current pending id unchanged.
+        // A null pendingId leaves the adapter's current pending id, and the remembered one,
+        // unchanged.
         if (pendingId != null) {
-            this.adapter.setPendingId(pendingId);
+            setPendingId(pendingId);
         }
         setItems(arrayList);
     }
@@ -132,11 +141,43 @@
         }
     }
 
+    /**
+     * Sets the pending id on the current adapter and remembers it, so resetAdapter and
+     * initSendAdapter hand it to the adapter they create. A null id is ignored, as in setData.
+     */
+    public final void setPendingId(String id) {
+        if (id == null) {
+            return;
+        }
+        this.pendingId = id;
+        this.adapter.setPendingId(id);
+    }
+
     public final void resetAdapter() {
-        // None of the earlier subscribeToList, setPendingId or setOfflineMode calls are repeated
-        // on the new adapter, and items keeps the previous list.
-        this.adapter = new MoreLikeShareAdapter(getContext());
+        // The new adapter is set up from the state this view remembers, so it shows the same
+        // items and stays subscribed even when a later setSourceName call is ignored.
+        this.adapter = createConfiguredAdapter();
         setAdapter(this.adapter);
+    }
+
+    /**
+     * Creates a fresh adapter and repeats on it what the view has told earlier adapters: the
+     * subscribed list, the pending id, offline mode and the current items. Selections are not
+     * carried over, so the new adapter starts with nothing selected.
+     */
+    private MoreLikeShareAdapter createConfiguredAdapter() {
+        MoreLikeShareAdapter fresh = new MoreLikeShareAdapter(getContext());
+        if (this.subscribedList != null) {
+            fresh.subscribeToList(this.subscribedList);
+        }
+        if (this.pendingId != null) {
+            fresh.setPendingId(this.pendingId);
+        }
+        fresh.setOfflineMode(this.sendEnabled);
+        // items is never null, so the adapter receives an empty list rather than null when
+        // nothing has been set.
+        fresh.setMovies(this.items);
+        return fresh;
     }
 
     // Only the first source name is kept; later calls are ignored.
@@ -145,22 +186,24 @@
         // because literals are interned, whereas an empty string built at runtime would not match.
         if (this.sourceName == "") {
             this.sourceName = str;
+            this.subscribedList = str;
             this.adapter.subscribeToList(str);
         }
     }
 
     public final void initSendAdapter() {
-        this.adapter = new MoreLikeShareAdapter(getContext());
-        this.adapter.subscribeToList("send");
-        // this.adapter already points at the new adapter, so offline mode is set on it before it
-        // is attached.
-        setSendEnabled(true);
+        // The send list replaces whatever list was subscribed before, and send mode is switched
+        // on before the adapter is built, so the new adapter is in offline mode before it is
+        // attached and also receives the current items and pending id.
+        this.subscribedList = "send";
+        this.sendEnabled = true;
+        this.adapter = createConfiguredAdapter();
         setAdapter(this.adapter);
     }
 
     public final int getItemCount() {
-        // The count comes from the items field, which after resetAdapter can differ from what the
-        // adapter holds.
+        // The count comes from the items field. resetAdapter and initSendAdapter give the same
+        // list to the new adapter, so the two only differ if the adapter is given movies directly.
         return this.items.size();
     }
 
